When one of these binding checks fails, the message says almost nothing about which screen element broke. The field check reports only a bare object mismatch, and the scroll check reports a plain assertion failure. Failures should name the field or button involved.

assertField checks two things: that the binding's edit text is the one its TextInputLayout returns from getEditText, and that text typed into it reads back. Both use assertSame and assertEquals without a message. When the sameness check fails, JUnit prints only the two objects as the views render themselves. That does not say which of the many assertField calls failed. A stack trace line number narrows it down, but the sign-up test alone has eight calls in a row. In formsTallerThanTheScreenScrollToTheirButtons, each scrollsIntoSight result goes straight into a bare assertTrue, so a failure is only an AssertionError with no text. The reader cannot tell whether the sign-up button or the profile's updatedButton stayed out of sight.

For assertField, the most useful label is the id entry name of each view. The views come from generated bindings, which only create fields for views with ids, so a real resource name is probably always available. I add a small static idName helper that returns getResourceEntryName for the view's id. It guards against View.NO_ID so the message builder cannot itself throw on an id-less view. That helper stays static alongside assertField and isInside, which keeps it usable from the other binding test that reuses these statics. Passing the binding field names in from each call site would also work, but it would touch every call and could drift from the actual ids.

The scroll test has only two assertions, so literal messages naming the binding field work best there: signUpButton and updatedButton. Reading ids for those would add nothing.

No check is loosened. The same conditions are asserted, and only the failure texts change. For example, if edtEmail were not the layout's edit text, today's failure shows two opaque view descriptions. With the change, it reads that the edit text named by edtEmail's id entry is not the edit text that textInputEmail's id entry holds. If the profile form failed to scroll, the message would read "updatedButton is still outside the visible window after scrolling" instead of nothing.

@@ -42,15 +42,26 @@
 
     private final LayoutInflater inflater = activity.getLayoutInflater();
 
+    /** The id's entry name, so a failure names the view; a view without an id says so. */
+    static String idName(View view) {
+        return view.getId() == View.NO_ID
+                ? "view without id"
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
     /** The edit text is the one its TextInputLayout holds, and it keeps what is typed. */
     static void assertField(TextInputLayout layout, TextInputEditText edit) {
+        String field = idName(edit);
+        String holder = idName(layout);
         // Sameness with getEditText proves the binding field is the very edit text the layout
         // registered, not just a view with a similar id.
-        assertSame(edit, layout.getEditText());
+        assertSame(field + " is not the edit text that " + holder + " holds",
+                edit, layout.getEditText());
         // Using the view id makes the text differ for each field, so a mix-up between two fields
         // would show.
         edit.setText("typed " + edit.getId());
-        assertEquals("typed " + edit.getId(), layout.getEditText().getText().toString());
+        assertEquals(field + " lost its typed text when read back through " + holder,
+                "typed " + edit.getId(), layout.getEditText().getText().toString());
     }
 
     /**
@@ -98,12 +109,14 @@
     @Test
     public void formsTallerThanTheScreenScrollToTheirButtons() {
         ActivitySignUpBinding signUp = ActivitySignUpBinding.inflate(inflater);
-        assertTrue(scrollsIntoSight(signUp.getRoot(), signUp.signUpButton));
+        assertTrue("signUpButton is still outside the visible window after scrolling",
+                scrollsIntoSight(signUp.getRoot(), signUp.signUpButton));
         // The same activity is reused; this setContentView replaces the sign-up screen before the
         // profile form is measured.
         ActivityAccountAndProfileBinding profile =
                 ActivityAccountAndProfileBinding.inflate(inflater);
-        assertTrue(scrollsIntoSight(profile.getRoot(), profile.updatedButton));
+        assertTrue("updatedButton is still outside the visible window after scrolling",
+                scrollsIntoSight(profile.getRoot(), profile.updatedButton));
     }
 
     @Test
